On the player, one press of stop can back out more than once. Holding the key, or a key that bounces, delivers the stop command several times in quick succession, and each delivery goes back again, so the user may land further back than intended. One press should go back exactly once, while a separate, later press must still work.

The stop branch calls $onBack.b() every time the string "stop" arrives, and nothing in the handler remembers that it has just done so. The handler is handed to PanelSyncController.events.collect, so a single instance receives the whole run of commands. If leaving the screen ends that collection, it probably does so a moment after the callback rather than inside it, which leaves room for a second or third "stop" to get through. For the other commands a repeat is tolerable or even wanted, but going back is not idempotent: each extra call can take the user one more step away.

I want to treat a quick run of "stop" strings as one press. The simplest idea is a latch that lets $onBack run only once per handler, but that assumes the callback always tears the screen down. If it ever leaves the player in place, a latch would make stop dead for the rest of the collection. A short time window avoids that risk: the handler recovers by itself once the key has been quiet for a while. Debouncing the event stream instead would also hold up or swallow commands that are meant to repeat, so the rule belongs in the stop branch alone.

The window is measured from the latest "stop", whether or not that one was acted on. If it were measured from the last accepted one, a key held longer than the window would fire again in the middle of the hold. I pick 600 ms, a judgement meant to outlast the usual delay before a held key starts repeating while staying short enough that a deliberate second press rarely falls inside it. System.nanoTime suits this because wall clock changes do not disturb it, but its origin is arbitrary, so zero cannot stand for "no stop yet"; a separate boolean says whether a reading exists. The comparison is a strict less-than, so a gap of exactly 600 ms counts as a new press. I record the time before calling the callback, so the state is already right if the callback throws.

Take "stop" arriving at 0, 50 and 100 ms. Today $onBack.b() runs three times; with the window it runs once, at 0 ms, and the other two only move the recorded time forward. With "stop" at 0 and again at 2000 ms it runs twice both today and afterwards, since the gap is well past 600 ms. The very first "stop" always goes through.

The constructor keeps its parameters, so the collecting code needs nothing new. A collector should process values one after another, so plain fields are probably enough without synchronisation. The state lives in the instance: a fresh handler starts with no memory of an earlier press, which I accept. A test should count callback calls for a single "stop", for a rapid burst, and for two presses separated by more than the window, and should confirm that stop still works with both $showNowNext and $hasTransport false.

@@ -20,6 +20,15 @@
     public final K.a0_2 $current;
     public final K.a0_2 $startedAt;
     public final K.a0_2 $positionMs;
+
+    // A held or bouncing stop key arrives as several "stop" strings in a row. A "stop" that comes
+    // less than this long after the one before it counts as part of the same press.
+    private static final long STOP_REPEAT_NANOS = 600L * 1000000L;
+
+    // When the latest "stop" arrived, whether it was acted on or not. nanoTime has no fixed
+    // origin, so stopSeen tells whether lastStopNanos holds a reading yet.
+    private boolean stopSeen;
+    private long lastStopNanos;
 
     public PlayerKeyHandler(PlaybackController player, boolean showNowNext, boolean hasTransport, n5.a_2 onBack, K.a0_2 current, K.a0_2 startedAt, K.a0_2 positionMs) {
         this.$player = player;
@@ -68,8 +77,16 @@
                 break;
             case 3540994:
                 if (it.equals("stop")) {
-                    // "stop" runs $onBack no matter what $showNowNext or $hasTransport are.
-                    this.$onBack.b();
+                    // "stop" runs $onBack no matter what $showNowNext or $hasTransport are, but
+                    // only once per press. Repeats also move lastStopNanos forward, so a key held
+                    // for longer than STOP_REPEAT_NANOS still goes back a single time.
+                    long now = System.nanoTime();
+                    boolean repeat = this.stopSeen && now - this.lastStopNanos < STOP_REPEAT_NANOS;
+                    this.stopSeen = true;
+                    this.lastStopNanos = now;
+                    if (!repeat) {
+                        this.$onBack.b();
+                    }
                 }
                 break;
             case 97842000:
